While a scheduled recording runs, its notification only says which station is being recorded. It never shows how much of the window is done or how long is left. The service already counts the remaining time every two seconds, but nothing reaches the user. So there is no way to tell from the notification whether a recording is nearly over, and no way to check that it is still progressing without opening the app.

The recording notification should show a progress bar for the window and the whole minutes remaining. It should update as the recording runs, without sounding or vibrating again on each update.

The countdown already exists. When `handleMessage` starts a recording, it sets `timeleft` to the stored end time minus now. It then posts `runnable`, which takes 2000 ms off `timeleft` on each tick and either calls `finish()` or reposts itself. The notification is built once, inside `sendNotification`, with the text "Now Recording station..." plus the station name. It is never touched again until `finish()` cancels it by `notificationid`. The service knows the remaining time all along, but the user cannot see it.

To show progress I need two numbers, the full length of the window and how much of it is left. `timeleft` holds the second, but it is lost as a total once the ticks start taking it down. So at the moment `handleMessage` computes `timeleft`, I keep a copy in a new field, `recordingduration`. From then on, elapsed time is `recordingduration - timeleft`. I use that with `NotificationCompat.Builder.setProgress` for the bar and `setSubText` for the minutes left. The support library's builder is already what this class uses, so nothing new has to be imported.

Which builder to repost needs care. The obvious choice is to reuse `mBuilder`, but `sendNotification` overwrites it on every call. That includes the error path with id -1, which `onStartCommand` can hit while a recording is running on the handler thread. If the countdown reposted `mBuilder`, a later error could turn the recording notification into the error notification, without the stop action. So I keep a separate `mRecordingBuilder`. It is assigned only in the branch that builds the notification with the stop action, and `mBuilder` keeps its current role unchanged.

Reposting every two seconds is also a waste and risks repeated alerts. I add `setOnlyAlertOnce(true)` to the recording builder, so updates after the first one are silent. Separately, the new `updateRecordingProgress` posts again only when the whole-minute count changes, and `lastshownminutes` tracks the value last posted. Minutes are rounded up with `(timeleft + 59999) / 60000`, so the last partial minute shows as 1 min rather than 0. The progress bar moves in one-minute steps, which is fine for windows measured in minutes to hours.

Here is an example. Take a window ending at 21:00 that starts at 20:00, so `timeleft` is 3,600,000. Today the notification says "Now Recording station..." and nothing more for the whole hour. With the change, the first call from `handleMessage` posts a bar with max 3600 and progress 0, and the sub text "60 min left" (3,659,999 / 60000 is 60). The ticks at 3,598,000 and below still compute 60 and post nothing. When `timeleft` reaches 3,540,000, after 30 ticks, the count drops to 59. The notification is then posted again with progress 60 of 3600 and "59 min left".

A short window shows the rounding. With 90,000 ms left the minute count starts at 2. At 60,000 ms it becomes 1, and it stays 1 until the tick that makes `timeleft` zero or less. At that point the runnable goes to `finish()` instead of the update branch, so the notification never shows "0 min left".

The update has to run in the right places. `handleMessage` calls it once, right after storing `recordingduration` and resetting `lastshownminutes` to -1, so the bar appears at once and not two seconds later. The runnable calls it only in its else branch, where `timeleft` is still above zero. The method returns early when there is no recording builder, when `recordingduration` is zero, or when `timeleft` is zero or less. So the paths where `timeleft <= 0` leads to `stopSelf(startid)` post nothing extra. The two callers run on different threads, the service handler thread and the thread `timerhandler` is bound to. `NotificationManager.notify` can be called from either thread.

`finish()` has to tidy up. It already removes the runnable callbacks before cancelling the notification, so no tick can repost a cancelled notification. After the cancel I set `mRecordingBuilder` to null, `recordingduration` to 0 and `lastshownminutes` to -1. A stray call then does nothing, and a following recording starts from a clean state. A following recording also goes through `handleMessage`, which sets all three again anyway.

Some things stay as they are. The notification id is still the schedule id, the stop action and content intent are still attached, and the error notification with id -1 is built as before. The broadcasts and the shared-preference set of recording ids are not touched. The only difference a listener would notice is the progress bar and the "N min left" sub text on the recording notification, and that later updates are silent.

A test should drive `onStartCommand` with a schedule whose end is a known distance ahead. It should check that the posted notification carries a progress max equal to the window in seconds and an initial progress of 0. After advancing the main looper by 60 seconds, progress should read 60 and the minutes text should drop by one. Another case should start a recording and then send an invalid start command. The next progress update should still target the schedule's notification id with the stop action present.

@@ -73,6 +73,19 @@
      */
     private long timeleft = 0;
     /**
+     * Milliseconds in the whole recording window, taken when the recording starts, so the
+     * notification can show how much of it has passed.
+     */
+    private long recordingduration = 0;
+    /**
+     * The whole minutes left when the notification was last posted, or -1 before the first post.
+     */
+    private long lastshownminutes = -1;
+    /**
+     * The builder of the notification with the stop action, reposted as the countdown runs.
+     */
+    private NotificationCompat.Builder mRecordingBuilder;
+    /**
      * Created without a Looper, so it binds to the thread that constructs the service, and the
      * countdown runs on that thread.
      */
@@ -87,8 +100,10 @@
             if (timeleft <= 0) {
                 finish();
                 timerhandler.removeCallbacks(runnable);
-            } else
+            } else {
+                updateRecordingProgress();
                 timerhandler.postDelayed(this, 2 * 1000);
+            }
         }
     };
 
@@ -137,10 +152,32 @@
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(msg))
                             .addAction(R.drawable.ic_stop_black_36dp, getString(R.string.recordschedule_stop), stopService)
+                            .setOnlyAlertOnce(true)
                             .setContentText(msg);
+            // Kept apart from mBuilder so an error notification cannot replace the builder the
+            // countdown reposts.
+            mRecordingBuilder = mBuilder;
         }
         mBuilder.setContentIntent(pendingIntent);
         mNotificationManager.notify(currentrecordingid, mBuilder.build());
+    }
+
+    /**
+     * Refreshes the recording notification with a progress bar and the whole minutes left. The
+     * notification is posted again only when the minute count changes, so the two-second ticks do
+     * not repost it every time.
+     */
+    private void updateRecordingProgress() {
+        if (mRecordingBuilder == null || recordingduration <= 0 || timeleft <= 0) return;
+        // Round up so the last partial minute still shows as one minute left.
+        long minutesleft = (timeleft + 59999) / 60000;
+        if (minutesleft == lastshownminutes) return;
+        lastshownminutes = minutesleft;
+        int max = (int) (recordingduration / 1000);
+        int elapsed = (int) ((recordingduration - timeleft) / 1000);
+        mRecordingBuilder.setProgress(max, elapsed, false)
+                .setSubText(minutesleft + " min left");
+        mNotificationManager.notify(notificationid, mRecordingBuilder.build());
     }
 
     /**
@@ -248,6 +285,10 @@
         timeleft = 0;
         streamRecorder.cancel();
         mNotificationManager.cancel(notificationid);
+        // Forget the progress state so nothing reposts the cancelled notification.
+        mRecordingBuilder = null;
+        recordingduration = 0;
+        lastshownminutes = -1;
         // The schedule is reloaded from the database by its id as a string.
         RecordSchedule recordShedule = db.getRecordShedule(Integer.toString(notificationid));
         if (recordShedule.isweekly()) {
@@ -333,6 +374,11 @@
                 // The time remaining is measured from now to the stored end. Example: an end at
                 // 21:00 and a start at 20:00 give 3,600,000 ms.
                 timeleft = endcal.getTimeInMillis() - startcal.getTimeInMillis();
+                // The full window is kept so the notification can show how far the recording has
+                // got.
+                recordingduration = timeleft;
+                lastshownminutes = -1;
+                updateRecordingProgress();
                 if (timeleft <= 0) {
                     stopSelf(startid);
                 } else {
